The A–Z list headers trust whatever sort letter the adapter gives for each row. Today a row whose letter is an empty or whitespace-only string still gets a full header strip with nothing readable in it. Letters that differ only in case or surrounding spaces (" a", "a", "A") count as separate groups, so one group is split into several headers. Blank letters should give no gap and no header. Letters should be grouped and shown trimmed and upper-cased, so near-duplicates land under one header. Rows with a null letter keep behaving as they do now.

The decoration decides everything through isTitleItem. It fetches the row's letter from AZBaseAdapter.getSortLetters, returns false only when that letter is null, and otherwise calls the row a group start when it is row 0 or when its letter is not equal to the previous row's letter. getItemOffsets turns a group start into a top inset of mItemHeight. onDraw paints a background rectangle in that inset and draws the same raw letter, centred by its text bounds.

The weakness is that null is the only value treated as "no letter". The sort letters come from the adapter and probably from some pinyin or first-character derivation of user-visible names, so an empty string or a string of spaces is a realistic value. For such a row, isTitleItem happily returns true when the neighbour differs. The row is pushed down by a whole header height, and onDraw fills the strip with the background colour and draws an invisible string. The user sees a grey band with no letter, which looks broken.

The second weakness is the comparison itself. It is a plain String.equals on the raw values, so "a" and "A" are different groups, and so are "A" and "A ". Take the letters "A", "a", "B" as an example. Row 0 gets a header "A". Row 1 gets its own header "a", because "a" does not equal "A". Row 2 gets "B". Three headers appear where the user expects two, and one of them is lower-case while the rest are upper-case.

What I want is one place that turns the adapter's raw value into the group letter. That place trims surrounding whitespace, maps an empty result to null and upper-cases the rest. isTitleItem then compares these values for the current row and the previous row, and onDraw draws the same value. I'm adding a private static helper, groupLetter(AZBaseAdapter, int), rather than repeating the trim and upper-case at each call site. The header and the comparison must agree exactly. If they don't, a header could show "a" for a group that is keyed as "A", or a blank letter could be rejected in one spot and drawn in another.

Another option the code suggests is to leave isTitleItem alone and only clean the text in onDraw. That would fix the lower-case header but not the split groups or the empty strips, because the gaps come from getItemOffsets through isTitleItem. The class comment stresses that gaps and headers stay in step because both go through isTitleItem. Normalising inside that shared path keeps that property. Changing the adapter's getSortLetters instead is out of scope for this decoration, and it would change data other code may rely on for sorting or index bars.

For upper-casing I use Locale.ROOT, not the default locale. The grouping then does not depend on the device language. Under a Turkish default locale, "i" would become a dotted capital and would no longer match "I". That needs a new import of java.util.Locale. Characters with no case, such as "#" or CJK characters, pass through toUpperCase unchanged, so they group exactly as before. String.trim only strips characters up to U+0020. An ideographic full-width space would therefore survive, and that stays an accepted limit.

Now the empty case. Take letters "", "". Today row 0 has a non-null letter and position 0, so it gets a top inset of mItemHeight, 63 px at a density of 2.625 per the TitleAttributes comment. onDraw draws an empty string in it. Row 1 equals row 0 and gets nothing. With the new lines, groupLetter returns null for both rows, isTitleItem returns false, getItemOffsets sets a zero rect, and onDraw skips both rows. The list just shows the two rows with no band.

The "A", "a", "B" example changes as well. Row 1's group letter is "A", which equals row 0's, so only rows 0 and 2 start groups, with headers "A" and "B". A padded value like " b " is drawn as "B". That is a visible change in header text, and it is the one I want.

One edge case needs to be stated plainly. A blank row between two rows with the same letter, as in "A", "", "A", now behaves like a null row does today. Row 1 gets no header. Row 2's previous group letter is null, which does not equal "A", so row 2 starts a new "A" group. I keep that on purpose. It matches the existing null semantics exactly, and looking further back past blank rows would make isTitleItem's cost depend on how many blanks there are. Row 0 with a blank letter no longer gets a header, which is also right. The comment "Row 0 always starts a group when it has a letter" stays true if "has a letter" now means a non-blank one, and I'll reword the example comment to show the case-insensitive match.

The comments that the change makes false must be fixed too. The file header says the comparison uses AZBaseAdapter.getSortLetters directly. The class Javadoc says nothing about blank letters. The onDraw comment explains non-nullness in terms of isTitleItem's null check. I'll rewrite all three so they describe the normalised letter. The NO_POSITION guard, the instanceof check, the offsets and the drawing geometry stay exactly as they are. The caller that builds the decoration with new TitleAttributes(context) sees no API change.

A test should cover these letter sequences through a stub AZBaseAdapter and check which positions isTitleItem (or getItemOffsets' top value) marks. "A", "a", "B" should give group starts at 0 and 2 only. "", "  ", "C" should give a start only at 2. A null first row followed by "a" should give a start at 1. For drawing, a canvas spy should receive "B" for a row whose raw letter is " b ". It should receive no drawText or drawRect calls for blank rows.

@@ -1,9 +1,10 @@
 /*
  * Reserves a strip above each row that starts a letter group and paints that row's letter in it.
- * getItemOffsets and onDraw both decide through isTitleItem, which compares a row's letter with
- * the previous row's using AZBaseAdapter.getSortLetters, so the gaps and the drawn headers stay in
- * step. The paints are set up once in the constructor from TitleAttributes, and onDraw fills each
- * gap that getItemOffsets left above a child.
+ * getItemOffsets and onDraw both decide through isTitleItem, which compares a row's group letter
+ * with the previous row's, so the gaps and the drawn headers stay in step. The group letter is
+ * AZBaseAdapter.getSortLetters trimmed and upper-cased, with a blank letter counting as none, and
+ * onDraw draws that same letter. The paints are set up once in the constructor from
+ * TitleAttributes, and onDraw fills each gap that getItemOffsets left above a child.
  */
 package com.example.jiebao.common.widgets.azlist;
 
@@ -15,9 +16,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Draws a letter header above the first row of each letter group. The list's adapter must be an
- * AZBaseAdapter; other adapters get no headers.
+ * AZBaseAdapter; other adapters get no headers. Letters are grouped and shown without surrounding
+ * whitespace and in upper case, so "a", " a" and "A" share one header. Rows whose letter is null,
+ * empty or only whitespace get neither a gap nor a header.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,13 +48,32 @@
             return false;
         }
         AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
-        String letter = adapter.getSortLetters(position);
+        String letter = groupLetter(adapter, position);
         if (letter == null) {
             return false;
         }
-        // Row 0 always starts a group when it has a letter. For letters A, A, B, row 2 starts a
-        // group because "B" differs from "A", while row 1 does not.
-        return position == 0 || !letter.equals(adapter.getSortLetters(position - 1));
+        // Row 0 always starts a group when it has a letter. For letters A, a, B, row 2 starts a
+        // group because "B" differs from "A", while row 1 does not, since "a" is compared as "A".
+        // A row after a blank one starts a group, as it does after a null one.
+        return position == 0 || !letter.equals(groupLetter(adapter, position - 1));
+    }
+
+    /**
+     * The letter that the row at position is grouped and labelled under, or null when it has none.
+     * Surrounding whitespace is dropped and the rest is upper-cased with Locale.ROOT, so " a", "a"
+     * and "A" all give "A" whatever the device language. A letter that is empty or only whitespace
+     * gives null, so it neither starts a group nor draws a blank header.
+     */
+    private static String groupLetter(AZBaseAdapter adapter, int position) {
+        String letter = adapter.getSortLetters(position);
+        if (letter == null) {
+            return null;
+        }
+        letter = letter.trim();
+        if (letter.isEmpty()) {
+            return null;
+        }
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -81,9 +105,9 @@
             int top = bottom - mTitleAttributes.mItemHeight;
             c.drawRect(left, top, right, bottom, mBackgroundPaint);
 
-            String letter = ((AZBaseAdapter) parent.getAdapter()).getSortLetters(position);
-            // The letter is non-null here, because isTitleItem returns true only for a non-null
-            // letter.
+            String letter = groupLetter((AZBaseAdapter) parent.getAdapter(), position);
+            // The letter is non-null and not blank here, because isTitleItem returns true only when
+            // groupLetter gives a letter. It is drawn trimmed and upper-cased, as it was compared.
             mTextPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
             // Centres the text vertically by its bounds. With a 63 px header and 30 px text
             // bounds, the baseline is top + 46.5.
